The debt list shows every one of the seven fields on every row, even when the entry has no value for it. Where a getter returns nothing, the row shows the label followed by the literal text "null" or by nothing at all. Comments and tooth names are often missing, so many rows carry useless lines. Screens using this list should be able to ask for fields without a value to be hidden for that row. Existing screens that build the adapter as they do today must keep exactly the current display.

Today onBindViewHolder fills seven TextViews, each with a fixed Persian label joined by string concatenation to the result of one getter on patientAccountDebtModel. The comment above those lines says so directly: a null getter result turns into the text null, and numbers use their default string form. Nothing ever touches the visibility of the views. A row for an entry without a comment therefore shows "توضیحات: null". An empty comment string shows the bare label "توضیحات: ". Both look broken to a user reading their account.

The fix is not to change what the existing screen sees. The financial activity builds the adapter with a single list argument. Its layout and expectations rest on all seven lines always being present. So I make hiding an option. The one-argument constructor stays, delegates to a new two-argument constructor, and passes false. That keeps today's output exactly. A screen that wants the compact form passes true. I store the choice in a package-level field next to the list, in the same style as patientAccountDebtModelList.

One could instead substitute a placeholder such as a dash for null. But that still spends a line on nothing, and it changes the text for current users. Hiding is the behaviour asked for, and it is opt-in. One could also put seven if-blocks inline in onBindViewHolder. But every field needs the same decide-hide-or-show logic, so I move the label-plus-value binding into one private helper, bindField, which takes the TextView, the label and the value as an Object. Concatenating a String label with an Object gives the same text as concatenating with the getter's own result. That holds for null, for Strings, and for numbers after boxing, because String.valueOf and the boxed toString agree with what concatenation produced before. So the visible text is unchanged whenever the field is shown.

The main edge case is recycling. RecyclerView reuses holders. If a field is set to GONE for one entry and the holder is then bound to an entry that has that value, the view must come back. So when the option is on, the helper always sets visibility explicitly, either GONE or VISIBLE, on every bind. When the option is off, the helper does not touch visibility at all. That matters because the layout's own settings stay in charge exactly as now, and an off adapter must not start forcing views visible.

What counts as empty: a null value, or a value whose string form is empty after trimming, so a comment of only spaces is hidden too. A numeric zero price is not empty. Its text is "0", and hiding a real zero debt would mislead. The price getter probably returns a number, so it would only ever hide if it is a boxed type that is null.

Two examples. Take an entry whose getComment returns null and whose getDentisKey returns "16". Under the present lines, and with the option off after the change, the row shows "توضیحات: null" and "نام دندان: 16". With the option on, the comment view is GONE and the tooth line still reads "نام دندان: 16". If that holder is later bound to an entry with comment "پیگیری", the comment view is set VISIBLE again and reads "توضیحات: پیگیری". With getComment returning "   ", the off mode shows the label followed by the spaces, and the on mode hides the line.

Comments must stay true. The file header says each row has seven fields, each a label plus a value. I add that empty fields can optionally be hidden. The comment above the binding calls says null shows as the text null. I qualify it with the option. getItemCount and the null-list handling are untouched, and so is MyHolder.

A test should pin down four things. With the one-argument constructor, a null comment still binds "توضیحات: null" and visibility is never changed. With hiding on, null and whitespace-only values give GONE. A zero price stays visible as "هزینه: 0". Rebinding a holder from an empty entry to a full one restores VISIBLE along with the correct text.

@@ -1,7 +1,8 @@
 /*
  * Shows a patient's debt entries in a RecyclerView, one row per patientAccountDebtModel. Each row
  * has seven text fields, and each field is a fixed label followed by the value of one of the
- * model's getters. A null list is treated as empty.
+ * model's getters. A null list is treated as empty. Optionally, a field whose value is null or
+ * blank can be hidden for that row instead of being shown.
  */
 package adapter;
 
@@ -23,6 +24,11 @@
      * and no row is bound.
      */
     List<patientAccountDebtModel> patientAccountDebtModelList;
+    /**
+     * When true, a field whose getter returns null or a blank value is hidden for that row instead
+     * of showing its label followed by null or nothing. Off by default.
+     */
+    boolean hideEmptyFields;
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.sharhaccountlayout, parent ,false);
@@ -33,14 +39,15 @@
     public void onBindViewHolder(MyHolder holder, int position) {
         patientAccountDebtModel accountDebtModel = patientAccountDebtModelList.get(position);
       // Each label is joined to its value by string concatenation, so a null getter result shows
-      // as the text null and numbers appear in their default toString form.
-      holder.sharh.setText("شرح: "+ accountDebtModel.getServiceDetail());
-      holder.sharhdarman.setText("سرفصل درمان: "+ accountDebtModel.getService());
-      holder.dentname.setText("نام دندان: "+ accountDebtModel.getDentisKey());
-      holder.date.setText("تاریخ: "+ accountDebtModel.getDate());
-      holder.price.setText("هزینه: "+ accountDebtModel.getDebtPrice());
-      holder.docname.setText("نام دکتر: "+ accountDebtModel.getDentistName());
-      holder.comment.setText("توضیحات: "+ accountDebtModel.getComment());
+      // as the text null and numbers appear in their default toString form, unless
+      // hideEmptyFields is set, in which case null or blank fields are hidden.
+      bindField(holder.sharh, "شرح: ", accountDebtModel.getServiceDetail());
+      bindField(holder.sharhdarman, "سرفصل درمان: ", accountDebtModel.getService());
+      bindField(holder.dentname, "نام دندان: ", accountDebtModel.getDentisKey());
+      bindField(holder.date, "تاریخ: ", accountDebtModel.getDate());
+      bindField(holder.price, "هزینه: ", accountDebtModel.getDebtPrice());
+      bindField(holder.docname, "نام دکتر: ", accountDebtModel.getDentistName());
+      bindField(holder.comment, "توضیحات: ", accountDebtModel.getComment());
 
     }
 
@@ -58,7 +65,29 @@
         }
     }
     public accountHarhAdapter(List<patientAccountDebtModel> patientAccountDebtModelList){
+        this(patientAccountDebtModelList, false);
+    }
+    /**
+     * @param hideEmptyFields when true, a field whose value is null or blank is hidden instead of
+     *                        showing its label with the text null or nothing after it.
+     */
+    public accountHarhAdapter(List<patientAccountDebtModel> patientAccountDebtModelList, boolean hideEmptyFields){
         this.patientAccountDebtModelList = patientAccountDebtModelList;
+        this.hideEmptyFields = hideEmptyFields;
+    }
+    /**
+     * Sets the label followed by the value. With hideEmptyFields on, the view is shown or hidden on
+     * every bind, so a recycled row never keeps the visibility of an earlier entry.
+     */
+    private void bindField(TextView view, String label, Object value) {
+        if (hideEmptyFields) {
+            boolean empty = value == null || value.toString().trim().isEmpty();
+            view.setVisibility(empty ? View.GONE : View.VISIBLE);
+            if (empty) {
+                return;
+            }
+        }
+        view.setText(label + value);
     }
     /**
      * Looks up the seven TextViews once per inflated row, so binding does no view searches.
